The rule that an index equal to the data size stays as is while every other index wraps is written out three times: in both addItemData overloads and in subList's end index. It should live in one place so the three cannot drift apart, with behaviour unchanged.

Today both addItemData overloads and subList each spell out the same conditional, position == getDataCount() ? position : getLoopPosition(position), before calling super. The explaining comments are split as well: the append case is described above the first addItemData, and the exclusive-end case above subList. The second addItemData overload has no comment at all. If one copy is later changed, for example to treat an empty list differently, the others silently keep the old rule. For a loop adapter, where every position has to be mapped before it reaches the base adapter, that kind of divergence is easy to miss.

I want a single private helper next to the addItemData overloads. It returns the position unchanged when it equals the data size and otherwise delegates to getLoopPosition. All three call sites will use it. The append comment moves into the helper's javadoc, phrased so it covers both uses. The subList comment stays, because it still describes what happens to toIndex. I am not folding this rule into getLoopPosition itself, because that method is public and is used for reads, binding and clicks. There a position equal to the size must wrap to 0.

subList's fromIndex keeps plain getLoopPosition, since a start index equal to the size already wraps today and that must not change. With no data, the helper returns the position as is. getLoopPosition does the same when the count is 0, so both branches agree.

Example values stay identical before and after. With 3 items, addItemData(3, x) still inserts at 3, which appends, and addItemData(4, x) still inserts at 1. subList(0, 3) still asks for (0, 3), and subList(1, 5) still asks for (1, 2). A test should pin down exactly these cases for both addItemData overloads and for subList, plus position 0 on an empty list.

@@ -70,14 +70,21 @@
 
     @Override
     public boolean addItemData(int position, E itemData) {
-        // An index equal to the data size is kept so the item is appended; other indexes wrap,
-        // e.g. with 3 items position 4 inserts at 1.
-        return super.addItemData(position == getDataCount() ? position : getLoopPosition(position), itemData);
+        return super.addItemData(getLoopBoundaryPosition(position), itemData);
     }
 
     @Override
     public boolean addItemData(int position, List<E> list) {
-        return super.addItemData(position == getDataCount() ? position : getLoopPosition(position), list);
+        return super.addItemData(getLoopBoundaryPosition(position), list);
+    }
+
+    /**
+     * Wraps a position like getLoopPosition, except that an index equal to the data size is kept
+     * so it can mark the end of the data, e.g. to append items or as an exclusive end index.
+     * Other indexes wrap, e.g. with 3 items position 4 gives 1.
+     */
+    private int getLoopBoundaryPosition(int position) {
+        return position == getDataCount() ? position : getLoopPosition(position);
     }
 
     /**
@@ -219,7 +226,7 @@
     public List<E> subList(int fromIndex, int toIndex) {
         // A toIndex equal to the data size is kept, so with 3 items subList(0, 3) returns all
         // three instead of wrapping to an empty range.
-        return super.subList(getLoopPosition(fromIndex), toIndex == getDataCount() ? toIndex : getLoopPosition(toIndex));
+        return super.subList(getLoopPosition(fromIndex), getLoopBoundaryPosition(toIndex));
     }
 
     /**
